After a successful wallet-to-TKCASH transfer, the amount and phone number stay filled in and the submit button stays enabled. Once the result dialog is closed, one more tap on submit sends the same money to the same number again. The success dialog also shows only the server's text, without saying what was sent or to whom. Both of its buttons just close it.

After a success, the form should be emptied and the result should state the amount and the recipient. The user should be able to go straight back to the transfer menu or start a fresh transfer. Failure and connection-lost handling stay as they are.

In the callback of the submit request, a reply whose is_successful reads "true" builds an alert from the responseMessage inside WalletTransDetails. The alert is titled "Response" and has a "DONE" and a "Cancel" button, and both only call dialog.cancel(). The comment above them says so openly: the entered amount and number remain in their fields. Nothing else changes state. The progress dialog is gone by then, submit is still enabled, and amountField and phoneNumberField still hold what was sent.

That is the weakness. The only check before posting is that the amount is not empty. With the fields still filled, a second tap posts an identical transfer. The success path also builds a string, amountSent, in the form "<amount> has been sent to <phone> wallet account", and then never uses it. So the screen already knows the summary the user would want to see and throws it away.

Take an amount of 250, the phone 0712345678, and a reply of is_successful true with responseMessage "Approved". Today the dialog says "Approved". After DONE the fields still read 250 and 0712345678, and tapping submit again opens "Sending amount..." and posts the same request body. After the change, the fields are empty by the time the dialog appears. The message reads "Approved", a blank line, then "250 has been sent to 0712345678 wallet account". A stray tap on submit then hits the existing empty-amount check and shows the "Please input amount!" toast.

The summary must be built before the form is cleared, because amountSent reads the fields. So I leave the amountSent lines where they are and clear the form right after them. I also append the summary to the dialog message instead of replacing responseBody, so the server's own wording is not lost.

I clear the form as soon as success is known, not inside a button handler. The success dialog is cancelable. Pressing back or tapping outside would skip any button and leave the fields filled, which is exactly the case I want to close. Clearing up front covers every way out of the dialog. The clearing goes into a small private method that empties the two fields through getText().clear(). It leaves the wallet number and the enabled state of submit alone, since submit's state is decided by the wallet number read in onCreate.

For the buttons, DONE should return to the transfer menu. Both back controls already do that with the same two lines, startActivity on InterswitchTransfer and then finish(). Rather than write those lines a third time, I move them into one private method and call it from both back listeners and from DONE. The comment explaining why finish() follows the start moves with the code. For the back controls nothing changes in behaviour. In DONE I dismiss the dialog before leaving, so the activity does not finish with a window still attached. The second button becomes "Send another". It closes the dialog and puts focus on the amount field, so the user can type a new transfer on the emptied form. The comment above the buttons currently says both only cancel and the fields keep their values. That becomes false, so I rewrite it, and I extend the header comment to mention the clearing and the way back.

Another approach would be to disable submit after a success, or to finish the screen outright. Disabling would conflict with the wallet-number rule that owns submit's state, and it would leave the user stuck with a dead button. Finishing at once would hide the result before it is read. Emptying the form keeps the screen useful and still makes a repeat send take deliberate typing.

The false branch is untouched. A reply of is_successful false still shows the top-level error text under "Failed" with its DONE and Cancel buttons, and the fields keep their values, which is right because the user will probably want to correct and retry. The second check of is_successful after a true match still reads the same JSON, which the clearing does not affect. If WalletTransDetails or its responseMessage is missing, getJSONObject or getString throws before the clearing runs. The form therefore stays filled and the connection-lost alert appears as before. The request body, the path and the empty-amount check do not change, so nothing the server relies on moves.

A test drives this screen to a connection-lost result, and that path never reaches the success branch, so it should behave as it does today. New tests should pin down several things. After a true reply, both fields are empty. The alert message contains the server text and the "has been sent to" summary with the original values. DONE starts InterswitchTransfer and finishes this activity. "Send another" leaves the activity open. After a false reply, the fields still hold what was typed.

@@ -4,7 +4,8 @@
  * the views, points both back controls at InterswitchTransfer, enables submit only if Prefs holds
  * a wallet number, and then calls ApiClient.refreshToken. onClick validates the amount, blocks the
  * screen with a progress dialog and posts the request; the callback closes that dialog and reports
- * the server's success or error text in an alert.
+ * the server's success or error text in an alert. After a success it also empties the amount and
+ * phone fields, shows what was sent to whom, and offers a way back to InterswitchTransfer.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -67,17 +68,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the transfer menu and then finishing leaves no copy of this screen on
-                // the back stack; the back layout does the same.
-                startActivity(new Intent(getApplicationContext(),InterswitchTransfer.class));
-                finish();
+                returnToTransferMenu();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),InterswitchTransfer.class));
-                finish();
+                returnToTransferMenu();
             }
         });
 
@@ -164,25 +161,32 @@
                                                 + " has been sent to "
                                                 + phoneNumberField.getText().toString() +" wallet " +
                                                 "account";
+                                        // Emptied as soon as the transfer is confirmed, so no way
+                                        // of closing the dialog leaves the same amount ready to be
+                                        // sent again by another tap on submit.
+                                        clearTransferForm();
 
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ISWtoTkash.this);
-                                        builder.setMessage(responseBody);
+                                        builder.setMessage(responseBody + "\n\n" + amountSent);
 
                                         builder.setTitle("Response");
-                                        // Cancelable, and both buttons only cancel it; the entered
-                                        // amount and number remain in their fields.
+                                        // Cancelable; DONE returns to the transfer menu, while Send
+                                        // another only closes the dialog and leaves the emptied
+                                        // form open for a new transfer.
                                         builder.setCancelable(true);
                                         builder.setPositiveButton("DONE",
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
+                                                        dialog.dismiss();
+                                                        returnToTransferMenu();
+                                                    }
+                                                } );
+                                        builder.setNegativeButton("Send another",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
                                                         dialog.cancel();
-                                                    }
-                                                } );
-                                        builder.setNegativeButton("Cancel",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
+                                                        amountField.requestFocus();
                                                     }
                                                 } );
 
@@ -231,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Opens the transfer menu and then finishes, which leaves no copy of this screen on the back
+     * stack. Used by both back controls and by DONE after a successful transfer.
+     */
+    private void returnToTransferMenu() {
+        startActivity(new Intent(getApplicationContext(),InterswitchTransfer.class));
+        finish();
+    }
+
+    /**
+     * Empties the amount and beneficiary fields after a successful transfer; the wallet number
+     * and the enabled state of submit are left as they are.
+     */
+    private void clearTransferForm() {
+        amountField.getText().clear();
+        phoneNumberField.getText().clear();
+    }
 }
